When a container's configured layout writer cannot be built, for example because its class name is wrong, the container is written without any of its children. The only trace is a warning in the log, and the user gets a page with fields missing. In that case the children should still be written, in the same plain way as for a container with no layout, and the warning should stay. Some kinds of container may not suit plain children, so each kind should be able to pick a different substitute or keep today's behaviour of writing none.

Today the method that builds the layout writer does everything inside one try block. It casts the control to ContainerRuntimeControl, asks it for its layout, resolves a class and instantiates it. Any Exception ends in the same place: the message is logged as a warning and the method returns null. writeChildren then checks for null and skips the write, so one bad writer class name costs the page every child of that container.

That outcome is out of proportion to the fault. A layout decides how children are arranged, while the children themselves are perfectly good. The code also already has an answer for children without an arrangement, because a container whose layout is null is given NullLayoutWriter. Falling back to that same writer when the configured one fails puts the controls on the page, probably less tidily placed, but there to be used.

Not every failure should take that path. The cast can fail too, when the control is not a ContainerRuntimeControl at all. Such a control probably has nothing a layout writer could use, and NullLayoutWriter would likely trip over it in a less controlled way. So the fallback step checks the type first and gives null for anything that is not a container, which is what happens now. A null control also ends there, since instanceof is false for null.

The choice of substitute belongs to the container writer, because the writer knows its own markup. A table row, for instance, may not sensibly hold loose children. I therefore want a protected method, getFallbackLayoutWriterClass, that returns NullLayoutWriter.class by default. A subclass can return another class, or null to have no children written when its layout writer fails. Its scope is the failure case alone: a container with no layout still gets NullLayoutWriter directly, so overriding the method cannot alter pages that work today. A setting in the layout's configuration would be the wrong home, as that configuration may be the very thing that is broken.

Two examples show the difference. Take a container whose layout names the writer class "com.example.GoneWriter", which does not exist. Class.forName throws ClassNotFoundException, a warning is logged and the result is null, so under the present lines no children are written. Under the new lines the same warning is logged, then a NullLayoutWriter is built and writes the children. Now take a container whose layout is null: NullLayoutWriter is chosen inside the try block both before and after, and the fallback is never consulted.

The fallback can fail as well, say when a subclass returns a class that is not a LayoutWriter. It gets its own try block with the same warning, and after that the result is null, so writeChildren must keep its null check. There is no second fallback and therefore no loop. If NullLayoutWriter itself could not be built for a container with no layout, the default fallback would try it once more and log twice. That is harmless and hardly worth a special case.

Only building the writer is covered. If a layout writer is built and then throws while writing, the exception still leaves writeChildren as it does now. Retrying at that point could write some children twice, because part of the output may already be in the page. Building happens wholly before the write call, so switching writers there leaves nothing half written. Errors that are not an Exception also pass through as before.

The reflective instantiation is now needed in two places, so it moves into a small private helper that declares throws Exception and leaves the handling to its callers. No existing signature changes. Page and panel writers that call writeChildren directly get the fallback without any work, and a grid writer that overrides writeChildren decides for itself whether it reaches this code. The comments that say a failure turns into null, and that a null writer means the layout writer could not be built, would become untrue and need rewording.

A test should pin down four cases with a small concrete subclass. A layout with an unknown writer class must have its children written through the default fallback. The same layout with the method overridden to return null must write no children, while writeBefore and writeAfter still run. An override returning another LayoutWriter must see that writer used, and a control that is not a ContainerRuntimeControl must still write no children and throw nothing from the lookup.

@@ -2,7 +2,8 @@
  * Writes container controls in three ordered steps: the writeBefore hook, the children, then the
  * writeAfter hook. The children are written through a layout writer chosen from the container's
  * layout. The layout writer class is loaded by name from the layout's configuration on every
- * write. The container's designer box also accepts dropped children.
+ * write. If that writer cannot be built, the children are written through a fallback writer, which
+ * a subclass can replace or switch off. The container's designer box also accepts dropped children.
  */
 package com.evvalio.ufs.runtime.controlWriters;
 
@@ -26,19 +27,49 @@
 	private LayoutWriter instantiateLayoutWriter(RuntimeControl runtimeControl, ControlUserState controlUserState) {
 		try {
 			// The cast assumes a ContainerRuntimeControl. A failed cast, a class that cannot be
-			// found or a failed instantiation is caught below, logged as a warning, and turned
-			// into null.
+			// found or a failed instantiation is caught below and logged as a warning, and the
+			// fallback writer is tried instead.
 			Layout layout = ((ContainerRuntimeControl)runtimeControl).getLayout(controlUserState);
 			// With no layout, NullLayoutWriter is used; otherwise the configured writer class name
 			// is loaded with Class.forName.
 			Class layoutWriterClass = (layout == null)?NullLayoutWriter.class:Class.forName(layout.getConfig().getWriterClass());
-			return (LayoutWriter) ReflectionUtil.instantiateConstructorAndCheckCast(layoutWriterClass, new Class[]{LayoutWriter.class});
+			return createLayoutWriter(layoutWriterClass);
+		}
+		catch (Exception e) {
+			ELogger.log(Level.WARN, e.getMessage(), false);
+		}
+		return instantiateFallbackLayoutWriter(runtimeControl);
+	}
+
+	private LayoutWriter instantiateFallbackLayoutWriter(RuntimeControl runtimeControl) {
+		// A control that is not a container has no children to lay out.
+		if (!(runtimeControl instanceof ContainerRuntimeControl))
+			return null;
+		try {
+			Class fallbackClass = getFallbackLayoutWriterClass();
+			if (fallbackClass != null)
+				return createLayoutWriter(fallbackClass);
 		}
 		catch (Exception e) {
 			ELogger.log(Level.WARN, e.getMessage(), false);
 		}
 		return null;
 	}
+
+	private LayoutWriter createLayoutWriter(Class layoutWriterClass) throws Exception {
+		return (LayoutWriter) ReflectionUtil.instantiateConstructorAndCheckCast(layoutWriterClass, new Class[]{LayoutWriter.class});
+	}
+
+	/**
+	 * The layout writer class used for the children when the writer of the container's layout
+	 * cannot be built. It is not consulted for a container that has no layout.
+	 *
+	 * @return a LayoutWriter class, or null to write no children in that case
+	 */
+	protected Class getFallbackLayoutWriterClass() {
+		return NullLayoutWriter.class;
+	}
+
 	@Override
 	protected DesignerBox createDesignerBoxForControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl) {
 		// Unlike the base box, this one shows the control widget and offers child drop zones, and
@@ -69,8 +100,9 @@
 
 	protected void writeChildren(EbasePageInfo pageInfo, RuntimeControl runtimeControl, ControlUserState controlUserState, InheritableProperties parentsProperties) throws ControlWriterException {
 		LayoutWriter writer = instantiateLayoutWriter(runtimeControl, controlUserState);
-		// A null writer means the layout writer could not be built. In that case no children are
-		// written, but writeBefore and writeAfter still run.
+		// A null writer means that the layout writer could not be built and that there is no
+		// usable fallback either. In that case no children are written, but writeBefore and
+		// writeAfter still run.
 		if (writer != null)
 			writer.write(pageInfo, runtimeControl, controlUserState, parentsProperties);
 	}
